The gift wall dialog always opens on its first tab, so a screen that wants to show the user the second tab has to leave them to switch by hand. Let the code that opens the dialog choose the starting tab, with existing calls still opening on the first one.

`newInstance` takes only the user and the source type, and those are the only two values it writes into the arguments. In `initView`, `vpGiftWall` gets its offscreen page limit and then the tab mediator, with no page selected between the two, so the pager stays at its default position 0. A caller therefore has no way to ask for the other of the two pages.

I add an `initialPage` parameter to `newInstance` and store it in the fragment arguments next to `fromType`. A public property set after construction would be simpler, but it would be lost when the system recreates the fragment, whereas arguments survive. Deriving the page from `fromType` is also possible, but it would change what today's callers get and would tie the origin of the dialog to its starting tab. The parameter defaults to 0, and `@JvmOverloads` keeps the two-argument form for any Java callers.

The selection belongs after the adapter is set and before the mediator attaches, so that the mediator picks up the current page when it fills the tabs. I pass `false` for smooth scrolling because the dialog should appear on the chosen page rather than slide to it. After a recreation, the pager's saved position is probably restored after `initView` and so wins over the argument, which is the behaviour I want, but this still has to be checked on a device.

Today `newInstance(user, GiftWallFromType.Message)` opens on page 0, and it still does, because the default is stored as 0. With `initialPage = 1` the dialog opens on the second page with the second tab selected. An out-of-range value such as 5 needs no check here, since `ViewPager2` clamps it to the last page, which is 1. A test should pin down the default, the value 1 and the agreement between the selected tab and the page.

@@ -1,6 +1,6 @@
 /*
  * Shows a user's gift wall in a dialog: a two-page tabbed pager, plus the user's avatar, nickname
- * and lit-up count. newInstance packs the user and the source type into the fragment arguments,
+ * and lit-up count. newInstance packs the user, source type and opening page into the arguments,
  * and initView reads them back. If the user is missing, initView dismisses the dialog; otherwise
  * it builds the pager, the tab mediator, the close button and the header. The dialog closes itself
  * when any of three light-up success events arrives on the main thread. Its window height is the
@@ -45,8 +45,17 @@
     var fromType: GiftWallFromType = GiftWallFromType.Message
 
     companion object {
+        /**
+         * initialPage is the zero-based position of the tab the dialog opens on; it defaults to
+         * the first tab.
+         */
         @JvmStatic
-        fun newInstance(userInfo: PP_PersonData, fromType: GiftWallFromType) =
+        @JvmOverloads
+        fun newInstance(
+            userInfo: PP_PersonData,
+            fromType: GiftWallFromType,
+            initialPage: Int = 0
+        ) =
             GiftWallDialog()
                 .apply {
                     val args = Bundle()
@@ -54,6 +63,7 @@
                     args.putSerializable("userInfo", userInfo)
                     // Only the enum's value is stored; initView maps it back to an entry.
                     args.putInt("fromType", fromType.value)
+                    args.putInt("initialPage", initialPage)
                     arguments = args
                 }
     }
@@ -95,6 +105,10 @@
             // With two pages, keeping one page offscreen keeps the other page alive while either
             // is shown.
             vpGiftWall.offscreenPageLimit = 1
+            // Selected before attach() so the mediator starts on the matching tab; no smooth
+            // scroll, so the dialog appears directly on the requested page.
+            val initialPage = arguments?.getInt("initialPage", 0) ?: 0
+            vpGiftWall.setCurrentItem(initialPage, false)
             // attach() needs the pager's adapter to be set already, which is why the adapter is
             // assigned first.
             TabLayoutMediator(
